The base directory is always worked out from where the archive holding Main sits, with the working directory as the only fallback. Someone who starts the program from a build tree, or keeps the archive apart from the installation files, gets a wrong directory and cannot correct it at startup. Let them name the directory with the system property install.base.dir. Paths built from it must come out in the same shape as today. A value that cannot be used should be logged and ignored, and nothing may change when the property is absent.

The class assumes that the archive holding Main lies one folder below the installation root. The end of initialize shows this: basePath is cut back to its last slash, keeping that slash, and osName is set beside it. That suits a packaged installation and goes wrong as soon as the code runs from anywhere else.

Take a run on Linux from a build tree, where the classes sit in /work/app/target/classes. If basePath holds that string before the last cut, the cut leaves /work/app/target/. InstallContext appends the install mode, a slash, the mode again and .config, so with the mode install it looks for /work/app/target/install/install.config. If the real files are under /work/app/dist, nothing at startup lets the user say so.

There is already a setter, setBasePathValue, and I consider whether calling it early is enough. It is not, because ResourceManager and ResMgr each copy getBasePath() into a static final field when they are loaded. A call that comes after that moment changes this class and leaves those copies behind. The value has to be right when the constructor finishes, so it must be something initialize itself can read. A system property fits: it exists before any class loads, and the class already reads user.dir the same way.

The order of precedence then needs deciding. The option replaces the directory derived from the archive, since a person who names a directory knows better than a guess. A later call to the setter still wins over the option, as it wins over the derived path today, so code that sets the path deliberately keeps its effect. I put that in a comment on the setter, because the order is not obvious from the signature.

The fallback in getBasePath needs the same treatment. When basePath is null or empty it uses user.dir, or the parent of user.dir for a Collector install type. If something clears the path through the setter, going straight to user.dir would silently drop a directory the user named explicitly. So the option is consulted first there, and the working directory remains the answer when the option gives nothing. With the property set to /work/app/dist and basePath set to null, the call returns /work/app/dist/ where it now returns the working directory or its parent.

The shape of the value matters as much as its content. Callers glue names directly onto the result, so a missing trailing slash would turn /work/app/dist plus install into /work/app/distinstall. The derived path ends in a slash, and the option has to as well. I also turn the platform separator into a forward slash, so that C:\app comes out as C:/app/, which is probably the form the Windows branch produces too. On Linux that replacement does nothing, so a backslash inside a folder name survives.

People will type relative values, so I resolve them with getCanonicalPath rather than getAbsolutePath. The absolute form of ../dist keeps the two dots, and InstallContext also takes a substring of the base path, which probably trims a trailing folder and would go wrong on such a string. The canonical form has no dots left. Its price is that symbolic links are resolved, so a link named current yields the directory it points to. I accept that, because the files found are the same. The call can throw IOException, which is already imported.

With the property set to dist and the program started in /work/app, where dist exists and is no link, the new lines give /work/app/dist/. InstallContext then looks for /work/app/dist/install/install.config. With the property absent, or made only of blanks, the helper returns null, the new condition in initialize is skipped, and basePath keeps whatever the archive location gave. The root directory is the one case that already ends in a slash, so the helper checks before appending and returns / rather than two slashes.

Unusable values must not stop the program. A path that is missing or is an ordinary file fails isDirectory, gets a warning that names the property and the value, and leads back to the old behaviour. I prefer this to an error dialog because a dialog text would come from ResourceManager, whose own static field asks this class for the base path; a new path through that circle during construction is a risk I do not want. A warning also tells the user why the directory did not take effect.

A plus sign deserves the same answer. As far as I know an archive path containing one is refused at startup, so accepting such a directory through the option would open a side door to an installation the program otherwise declines. The helper checks the resolved path, so a relative value below a folder with a plus in its name is caught too. The checks on the archive's own location stay in force whether or not the option is given, and osName still comes from the platform alone.

I keep reading and checking in one private method that returns null when there is nothing to use. Both initialize and getBasePath call it, so the two cannot disagree about what counts as valid. The header comment says that the directory comes from the archive and that the fallback is the working directory; both statements become incomplete, so I reword them along with the comment inside getBasePath.

A test should set the property to a temporary directory, construct the class through a subclass, since the constructor is protected, and expect the canonical path with one trailing slash. Further cases are a relative value, a missing directory, a name with a plus sign and a blank value, the last three matching the result without the property. One more should clear the path through the setter and expect the option back. Because basePath is static, each case has to restore both the path and the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Works out the installation base directory and OS name from the location of the archive holding
- * Main. It keeps a PropertyMap of loaded properties, saves it as XML, and reloads it through
- * ContextLoader. initialize runs in the constructor and sets the static basePath and osName;
- * getInstance builds the instance lazily under the class lock. getBasePath falls back to the
- * working directory when basePath is empty, and in install mode readPropMap marks the system as
+ * Main; the system property install.base.dir, when usable, replaces that directory. It keeps a
+ * PropertyMap of loaded properties, saves it as XML, and reloads it through ContextLoader.
+ * initialize runs in the constructor and sets the static basePath and osName; getInstance builds
+ * the instance lazily under the class lock. When basePath is empty, getBasePath falls back to the
+ * property and then to the working directory, and in install mode readPropMap marks the system as
  * installed when an installed-information file exists.
  */
 package com.huawei.elog.base.model;
@@ -38,6 +39,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EnvirmentProps.class);
     
     /**
+     * System property naming the base directory, for runs where the archive does not lie one
+     * folder below it.
+     */
+    private static final String BASE_DIR_OPTION = "install.base.dir";
+    
+    /**
      * Static, so the instance setter and the static setter write one value shared by every
      * instance.
      */
@@ -61,6 +68,11 @@
         initialize();
     }
     
+    /**
+     * A non-empty value set here wins over both the archive location and install.base.dir.
+     * 
+     * @param baseaPath base directory
+     */
     public static void setBasePathValue(String baseaPath)
     {
         EnvirmentProps.basePath = baseaPath;
@@ -98,6 +110,45 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Reads the base directory named by install.base.dir. The result is absolute, uses forward
+     * slashes and ends with a slash, because callers append file names to it directly.
+     * 
+     * @return the directory, or null when the property is absent or its value cannot be used
+     */
+    private static String readBaseDirOption()
+    {
+        String value = System.getProperty(BASE_DIR_OPTION);
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        
+        File dir = new File(value);
+        if (!dir.isDirectory())
+        {
+            LOGGER.warn("{} is ignored, not an existing directory: {}", BASE_DIR_OPTION, value);
+            return null;
+        }
+        
+        try
+        {
+            String path = dir.getCanonicalPath().replace(File.separatorChar, '/');
+            // An archive path with a plus sign is refused as well.
+            if (path.contains("+"))
+            {
+                LOGGER.warn("{} is ignored, path contains '+': {}", BASE_DIR_OPTION, path);
+                return null;
+            }
+            return path.endsWith("/") ? path : path + "/";
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn(BASE_DIR_OPTION + " is ignored, cannot resolve: " + value, e);
+            return null;
+        }
     }
     
     /**
@@ -152,6 +203,13 @@
             basePath = Normalizer.normalize(basePath, Normalizer.Form.NFKC);
             basePath = basePath.substring(0, basePath.lastIndexOf("/") + 1);
             osName = "linux";
+        }
+        
+        // The option replaces only the directory; osName still comes from the platform.
+        String optionDir = readBaseDirOption();
+        if (null != optionDir)
+        {
+            basePath = optionDir;
         }
         
     }
@@ -256,10 +314,17 @@
      */
     public String getBasePath()
     {
-        // An empty or null basePath falls back to user.dir, or to its parent directory when the
-        // install type contains Collector; e.g. user.dir /opt/lc/bin then gives /opt/lc.
+        // An empty or null basePath falls back to install.base.dir if that is usable, otherwise to
+        // user.dir, or to its parent directory when the install type contains Collector; e.g.
+        // user.dir /opt/lc/bin then gives /opt/lc.
         if (StringUtils.isEmpty(basePath))
         {
+            String optionDir = readBaseDirOption();
+            if (null != optionDir)
+            {
+                setBasePath(optionDir);
+                return basePath;
+            }
             String userDir = System.getProperty("user.dir");
             setBasePath(userDir);
             if (InstallContext.getInstance().getInstallType().contains("Collector"))
